The headless test helper can tap an actor and press or lift a finger on it, but it cannot move a finger across the stage. Any test of a slider, a scroll pane, a swipe control or dragging a piece onto a target has to hand-roll coordinate conversion and a sequence of stage calls, which is easy to get wrong. I want the helper to offer drags too: a finger put down on an actor, moved either by a distance in stage units or onto another actor's centre, and lifted there. The finger should travel in several moves, so that listeners see real movement.

The helper has two pointer gestures today. `click` converts an actor's centre to screen coordinates through `onScreen` and sends a `touchDown` and a `touchUp` at that same point. `touch` sends just one of the two, for tests that hold several fingers at once, as the level loader tests do with pointers 1 and 2. Neither ever calls `stage.touchDragged`. Nothing in the helper can make a listener see the finger move, so drag listeners, scroll panes and swipe handling cannot be exercised by a test unless the test goes around the helper.

That is awkward because the helper's whole job is to hide the conversion from an actor to screen coordinates. `onScreen` takes the centre in the actor's local space, moves it to stage space with `localToStageCoordinates`, and then to screen space with `stageToScreenCoordinates`. A test that wants to drag has to take that result and add an offset. But the offset belongs in stage units, since that is how the game lays out its 800×480 stage, while `onScreen` hands back screen units with y flipped. Anyone doing this by hand is likely to add the offset on the wrong side of the conversion and move the finger the wrong way vertically.

So the conversion has to split into its two halves. One helper, `centre`, gives the actor's centre in stage coordinates. The other, `toScreen`, turns any stage point into screen coordinates. `onScreen` then becomes the composition of the two and returns the same vector it returns now, so `click` and `touch` behave exactly as before. `toScreen` copies its argument before converting, because `stageToScreenCoordinates` writes its result into the vector it is given. Without the copy, the drag's starting point would be overwritten on the first step.

The main new gesture is `drag(Actor, float dx, float dy)`. It puts pointer 0 down at the actor's centre, sends a fixed number of `touchDragged` calls at evenly spaced stage points between the centre and the centre plus (dx, dy), converting each to screen coordinates, and lifts the finger at the last point. It uses the same pointer and button as `click`. That matters because the stage only delivers `touchDragged` to the listeners that took focus for that pointer on `touchDown`, so the down, moves and up have to match.

I send several moves instead of one jump because listeners usually treat small movements as a tap and only start a drag once the finger leaves a tap square. One jump would often work, but the intermediate `drag` events that a slider or scroll pane reacts to would never happen. The step count is a package constant, `DRAG_STEPS`, set to 10. That is enough to cross a tap square of the usual size and few enough to keep tests quick. Tests in the same package can read it if they need to count drag events.

The second gesture, `drag(Actor from, Actor to)`, covers dropping one thing onto another, such as a piece onto a cell. It takes the difference of the two centres in stage coordinates and hands it to the first overload. I compute the difference in stage space, not screen space, for the same reason as above: it keeps the flip of y inside `toScreen`. Both actors should sit on the same stage, and the gesture goes through the first actor's stage. The doc comment says so.

I considered giving `touch` a way to move a finger that is already held, so a test could slide off a direction button while other fingers stay down. But lifting would then have to happen somewhere other than the centre, which `touch` cannot express. That calls for another family of methods, and nothing needs it yet. A complete down-move-up gesture covers the drag listener and drag-and-drop cases cleanly.

Here is an example. Take an actor at stage position (100, 100) of size 40×40, on the 800×480 stretch viewport that `stage` pairs with the 800×480 fake screen set up by `start`. Its centre in stage space is (120, 120), and `onScreen` gives (120, 360) both before and after the change, since screen y is 480 − 120. Calling `drag(actor, 50, 0)` sends `touchDown` at (120, 360), then ten `touchDragged` calls at x = 125, 130, … 170 with y = 360, then `touchUp` at (170, 360). Today the nearest thing is `click`, which sends down and up both at (120, 360) with no moves.

With a vertical drag of `drag(actor, 0, 30)` the finger moves up the stage, from stage y 120 to 150. In screen space that is from y 360 down to 330, so the screen coordinate falls while the stage coordinate rises. This is exactly the flip a caller would otherwise have to remember.

There are edge cases. A drag of (0, 0) still sends the moves, all at the centre, so listeners see a press without travel, much like a tap with extra events. Coordinates are cut to int the same way `click` does, so a fractional step can land a pixel short. The final step uses i equal to `DRAG_STEPS`, so the last point is the full offset up to float rounding. The gestures assume the actor is on a stage, as `click` already does.

A test for this should put a slider or an actor with a drag listener on `Headless.stage()`. It should drag it by a known distance and check that the drag start, several drag calls and the drag stop arrive, and that the final position follows the offset. A drop test should drag one actor onto another and check that the target's listener receives the release. `click` and `touch` need only their existing tests, since `onScreen` still returns the same screen point.

@@ -17,7 +17,7 @@
 import com.badlogic.gdx.util.GameState;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
-/** Starts a headless application with a do-nothing GL, and the game's 800×480 stage. */
+/** Starts a headless application with a do-nothing GL, and the game's 800×480 stage; taps, touches and drags on actors go through that stage. */
 public final class Headless {
 	/** An object of the interface whose methods do nothing and answer 1, false, 0, "a", a new matrix or colour, or null. */
 	public static <T> T fake(Class<T> type) {
@@ -90,9 +90,40 @@
 			actor.getStage().touchUp((int) at.x, (int) at.y, pointer, Input.Buttons.LEFT);
 	}
 
+	/** How many moves a drag makes between putting the finger down and lifting it, so that listeners see it travel. */
+	static final int DRAG_STEPS = 10;
+
+	/** A finger put down at the actor's centre, moved by dx, dy stage units in even steps, and lifted there, through the stage. */
+	public static void drag(Actor actor, float dx, float dy) {
+		Stage stage = actor.getStage();
+		Vector2 from = centre(actor);
+		Vector2 at = toScreen(stage, from);
+		stage.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			at = toScreen(stage, new Vector2(from).add(dx * i / DRAG_STEPS, dy * i / DRAG_STEPS));
+			stage.touchDragged((int) at.x, (int) at.y, 0);
+		}
+		stage.touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+	}
+
+	/** A finger put down at the centre of one actor, dragged onto the centre of the other and lifted there, through the first actor's stage; both are on that stage. */
+	public static void drag(Actor from, Actor to) {
+		Vector2 by = centre(to).sub(centre(from));
+		drag(from, by.x, by.y);
+	}
+
+	/** The actor's centre in stage coordinates. */
+	static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** A point of the stage in screen coordinates, as a new vector; the given one is left as it is. */
+	static Vector2 toScreen(Stage stage, Vector2 inStage) {
+		return stage.stageToScreenCoordinates(new Vector2(inStage));
+	}
+
 	/** The actor's centre in screen coordinates. */
 	static Vector2 onScreen(Actor actor) {
-		return actor.getStage().stageToScreenCoordinates(
-				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		return toScreen(actor.getStage(), centre(actor));
 	}
 }
